The camera details screen treats a failed picture download like a good one. An empty result wipes the last picture, and the next request follows at the normal ten-per-second pace, so an unreachable camera gives a blank view and constant traffic. A download still pending when the screen is hidden also runs on and sets its picture.

Keep the last good picture when a download brings nothing. Space out retries from one second up to thirty, and after three misses in a row say "(no new picture)" beside the name until a picture arrives or the screen is reopened. Hiding the screen should end refreshing, with late results ignored. The healthy refresh pace must stay as it is.

The present refresh loop has two halves on two threads. A daemon Timer ticks every updatePeriod, which is 100 milliseconds. Each tick that finds isLoadingImage false sets it and posts a Runnable to handler, and that Runnable executes a DownloadImageTask on the main thread. When the task ends, onPostExecute sets the bitmap and clears the flag. For a camera that always answers, this works.

The weakness is that the end of a download carries no notion of success. onPostExecute passes whatever it receives straight to setImageBitmap, and on Android a null bitmap clears the view. getCameraImage probably returns null when the picture can't be fetched or decoded, which still has to be checked in WebServiceStub. If so, one bad response wipes a perfectly usable picture.

The second consequence is pace. The flag is cleared the same way after a failure as after a success, so the next tick starts another request. Suppose every request fails after 50 milliseconds. The downloads start at 0, 100, 200 and so on, about ten failed requests each second for as long as the screen stays open. That drains the phone and presses hardest on a service that is already in trouble.

The third concerns hiding the screen. The comment in onStop admits that a download already posted still finishes and sets the image. Cancelling the Timer stops future ticks, but it doesn't withdraw a Runnable already in the handler queue, so a download can even begin after the screen is hidden. If the user comes back quickly, isLoadingImage may still be true from the old download, and the first new picture then has to wait for it.

I could keep the Timer and add a "not before" timestamp that the ticks consult. That would retain a thread that wakes ten times a second only to find it has nothing to do, and it would add another value shared between threads. The Timer contributes nothing here except delay, because every download is already started through handler. Handler can delay a Runnable itself, so I would rather let the end of one download schedule the next. All refresh state then lives on the main thread, and the volatile flag has no job left.

With that shape, refreshRunnable creates a DownloadImageTask, remembers it in currentDownload and executes it. onPostExecute records the outcome and posts refreshRunnable again with the right delay. There is only ever one pending refresh or one current download, so no separate check for a download in flight is needed.

The healthy pace needs care, because simply waiting 100 milliseconds after each download would slow the picture down. Today a download that starts on a tick and takes 40 milliseconds is followed by one at 100, and one that takes 250 is followed by one at 300, since ticks during the download are skipped. I keep that grid by waiting updatePeriod minus the elapsed time modulo updatePeriod. For 40 milliseconds the wait is 60, which gives 100; for 250 it is 50, which gives 300. SystemClock.uptimeMillis is the right clock for this, because it is the one Handler delays are based on and changes to the wall clock don't affect it.

After a miss the delay comes from the count of consecutive misses instead. The first miss waits 1000 milliseconds, then 2000, 4000, 8000 and 16000, and from the sixth on 30000. The doubling is a shift, so I cap it at five steps; 1000 shifted by five is 32000, already above the ceiling, and a long outage can't overflow the value. In the example of requests failing after 50 milliseconds, downloads now start at 0, 1050 and 3100 instead of every 100.

Keeping the last picture creates a problem of its own: on a live camera, an old picture looks just like a current one. A blank view was at least honest. So the name line has to say when nothing new is coming. A single miss is too ordinary to mention, so the notice waits for the third in a row, which in the example falls at about 3150 milliseconds. The next good bitmap resets the count and the plain name returns.

fillContent already writes the name, so it is the natural place for the notice, and with the count at zero it still writes exactly camera.getName(). I don't want to set that text ten times a second on a healthy camera, as each call may cause layout work. A small method that stores the count and refills the text only when the count changes avoids this: on a run of good pictures the count stays zero and the name view is left alone.

Hiding the screen has to deal with two states. If a refresh is waiting in the queue, removeCallbacks withdraws it. If a download is current, I cancel it and forget it. I use cancel(false), since interrupting a network call in the middle could have effects in the web service code that I haven't checked. A download that hasn't started yet then never starts, while one already running may finish its fetch in the background.

Cancelling alone isn't a sufficient guard against late results. Early Android releases could still deliver onPostExecute, with a null result, to a task cancelled just as it finished. Without a check, that would count as a miss and, worse, schedule a second loop next to the one started on return. Comparing the finishing task with currentDownload settles every such case: a dropped task does nothing. One limit remains, as a newer platform that runs tasks serially may queue the new download behind an old fetch that is still running, so returning is no slower than today in that case but not always faster.

On return I reset the count, so someone who reopens the screen after a long outage gets an immediate attempt and short waits again rather than half a minute of nothing. The reset also clears the notice, which comes back after three new misses if the camera is still down. Starting still calls the stop method first, so a repeated start can't leave two loops running. The cameras list opens this screen through an Intent naming CameraDetailsActivity, and neither the class name nor EXTRA_CAMERA changes.

A test should drive the main looper with a controlled clock and a fake picture source. It should pin that a good bitmap followed by null leaves the good one in the view, that waits after successive misses are 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and that the notice appears on the third miss and goes with the next good picture. It should also check the grid for downloads of 40 and 250 milliseconds, and that a result arriving after the screen is hidden neither touches the image nor schedules anything. A stop followed at once by a start, with the old download ending later, should leave exactly one loop.

@@ -1,10 +1,10 @@
 /*
- * Shows one web camera's name and keeps refreshing its picture while the screen is visible. A
- * daemon Timer started in onStart ticks every updatePeriod milliseconds. Each tick that finds no
- * download in flight sets isLoadingImage and posts a DownloadImageTask to the main thread through
- * handler. The task fetches the bitmap from WebServiceStub off the main thread, then shows it and
- * clears the flag back on the main thread, so at most one download runs at a time. onStop cancels
- * the timer.
+ * Shows one web camera's name and keeps refreshing its picture while the screen is visible. onStart
+ * posts the first refresh to handler. Each refresh runs one DownloadImageTask, which fetches the
+ * bitmap from WebServiceStub off the main thread, and the end of that download schedules the next
+ * refresh. When no picture arrives, the last one stays on screen, the retries are spaced out and
+ * after a few misses the name line says so. onStop ends the loop and drops the current download.
+ * All refresh state is used on the main thread only.
  */
 package com.syreren.ui.camera;
 
@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,28 +25,33 @@
 import com.syreren.ui.DrawableSelector;
 import com.syreren.webservice.WebServiceStub;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CameraDetailsActivity extends DefaultGeneralActivity {
 
     public static final String EXTRA_CAMERA = "camera";
+    /** Milliseconds to wait after the first miss. The wait doubles with each further miss. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final int MISSES_BEFORE_NOTICE = 3;
 	private WebCamera camera;
-    /**
-     * Shared between the timer thread and the main thread, hence volatile. It is true from the
-     * tick that schedules a download until that download's bitmap is displayed.
-     */
-    private volatile boolean isLoadingImage;
-    private Timer updateTimer;
+    /** The download whose result is awaited, or null. Results of any other task are ignored. */
+    private DownloadImageTask currentDownload;
+    /** Downloads in a row that brought no picture. */
+    private int missedPictures;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            currentDownload = new DownloadImageTask();
+            currentDownload.execute();
+        }
+    };
     private int updateDelay = 0;
     /**
-     * Milliseconds between ticks. Ticks that fall while a download is pending are skipped, so the
-     * real refresh rate is also bounded by download time.
+     * Milliseconds between the starts of two downloads. A download that takes longer is followed
+     * by the next one at the next multiple of this period.
      */
     private int updatePeriod = 100; // 10FPS
     /**
      * Created in onCreate on the main thread, so runnables posted to it run there. onStart follows
-     * onCreate, so handler exists before the first tick.
+     * onCreate, so handler exists before the first refresh is posted.
      */
     Handler handler;
 
@@ -63,15 +69,15 @@
 
     @Override
     protected void onStart() {
-        startUpdateTimer();
+        startRefreshing();
         super.onStart();
     }
     
     @Override
     protected void onStop() {
-        // Stopping here ends the ticks while the screen is hidden. A download already posted still
-        // finishes and sets the image.
-        stopUpdateTimer();
+        // Nothing is refreshed while the screen is hidden. A download already running may still
+        // finish, but its result is ignored.
+        stopRefreshing();
         super.onStop();
     }
 
@@ -102,7 +108,11 @@
 	}
 	
     private void fillContent() {
-        this.getCameraNameView().setText(camera.getName());
+        if(missedPictures >= MISSES_BEFORE_NOTICE) {
+            this.getCameraNameView().setText(camera.getName() + " (no new picture)");
+        } else {
+            this.getCameraNameView().setText(camera.getName());
+        }
     }
 
     private TextView getCameraNameView() {
@@ -120,55 +130,63 @@
     }
 
     private class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long startTime = SystemClock.uptimeMillis();
+
         @Override
         protected Bitmap doInBackground(Void... dummy) {
-            // Timer ticks set this flag before posting and post no new download while it is set.
-            // onPostExecute clears it.
-            isLoadingImage = true;
             Log.e("DownloadImageTask", "Loading image from web camera...");
             return WebServiceStub.getInstance(getApplicationContext()).getCameraImage(camera.getId());
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A task dropped by stopRefreshing must neither touch the screen nor start a second loop.
+            if(this != currentDownload) {
+                return;
+            }
+            currentDownload = null;
             Log.e("DownloadImageTask", "Updating UI...");
-            getCameraImageView().setImageBitmap(bitmap);
-            // The flag is cleared only after the bitmap is set, so the next download can start
-            // only once this image is on screen.
-            isLoadingImage = false;
+            if(bitmap != null) {
+                getCameraImageView().setImageBitmap(bitmap);
+                setMissedPictures(0);
+            } else {
+                // the last good picture stays on screen
+                setMissedPictures(missedPictures + 1);
+            }
+            handler.postDelayed(refreshRunnable, getNextDelay(startTime));
         }
     }
 
-    private void startUpdateTimer() {
-        // Any earlier timer is cancelled first, so repeated onStart calls do not leave two timers
-        // ticking. A cancelled Timer cannot schedule again, so a new one is created each time.
-        stopUpdateTimer();
-        // true makes the timer thread a daemon, so it does not keep the process alive.
-        updateTimer = new Timer(true);
-        updateTimer.scheduleAtFixedRate(new TimerTask() {
+    private void setMissedPictures(int count) {
+        // the name line is rewritten only on a change, not with every good picture
+        if(count != missedPictures) {
+            missedPictures = count;
+            fillContent();
+        }
+    }
 
-            @Override
-            public void run() {                
-                // skip this tick while the previous image is still loading
-                if(!isLoadingImage) {
-                    isLoadingImage = true;
-                    // The download is started from the main thread through handler rather than
-                    // from the timer thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            new DownloadImageTask().execute();                            
-                        }
-                    });
-                }
-            }
+    private long getNextDelay(long startTime) {
+        if(missedPictures > 0) {
+            // five doublings already exceed MAX_RETRY_DELAY, so the shift needs to go no further
+            int doublings = Math.min(missedPictures - 1, 5);
+            return Math.min(FIRST_RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return updatePeriod - elapsed % updatePeriod;
+    }
 
-        }, updateDelay, updatePeriod);
+    private void startRefreshing() {
+        // Any earlier loop is ended first, so repeated onStart calls do not leave two running.
+        stopRefreshing();
+        setMissedPictures(0);
+        handler.postDelayed(refreshRunnable, updateDelay);
     }
-    
-    private void stopUpdateTimer() {
-        if(updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
+
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshRunnable);
+        if(currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
         }
     }
 
